When favorites loads overlap, for example a pull-to-refresh while a "load more" is still in flight, whichever response arrives last wins. A late response can append stale entries to a refreshed list, or add the same page twice, and move the page counter wrongly. Only the newest load should count.

`loadData` works out `next` from `page` when the call starts, but sets `page = next` in whichever `onNext` runs. Nothing ties a response to the load that is current now. Take a user on page 3 who scrolls to the end, so STATE_UP asks for page 4, and then pulls to refresh before that reply comes back, which asks for page 1. The page-1 reply replaces the list and sets `page` to 1. Then the page-4 reply arrives. It sets `page` to 4 and its rows go to `showFavorites` with STATE_UP, so they are probably appended after page 1. Pages 2 and 3 are skipped, and the next scroll asks for page 5. Two STATE_UP loads started from page 3 both ask for page 4, and both get appended, so the list shows duplicates. A late failure of a superseded load also calls `hideLoading` and shows a null list while the newer load is still running.

My fix is to number each load. A field `request` is incremented when a load starts, and the subscriber keeps its own number in `id`. In `onError` and `onNext`, a response whose `id` is no longer the latest returns at once. It touches neither `page` nor the view. I prefer this to keeping the `Subscription` and unsubscribing it. That would need a new import and a third place in the file, and the counter also states plainly which response counts. It assumes `loadData` and the callbacks run on the same thread. The repository probably delivers on the main thread already, since the callbacks touch the view directly.

With the counter, the refresh example ends with `page` at 1 and only page 1 shown, because the page-4 reply is dropped, so the next scroll asks for page 2. With two overlapping STATE_UPs from page 3, only the second reply is shown and `page` becomes 4 once. A load that nothing supersedes behaves as before. The comment saying `page` is set only in `onNext` stays true, and I add a note that superseded loads are ignored.

A test should start two loads on a stubbed service, complete them in reverse order, and check that only the latest reaches `showFavorites` and that `page` follows it. It should also cover a superseded error that arrives after a newer load succeeded.

@@ -38,6 +38,10 @@
      * Last page loaded with success; the next STATE_UP asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest load started; responses of earlier loads are ignored.
+     */
+    private int request;
     private Gson gson = new Gson();
 
     public FavoritePresenterImpl(FavoriteView view) {
@@ -51,6 +55,8 @@
         // E.g. page 3 with STATE_UP gives 4, and any other state gives 1. page itself is set only
         // in onNext.
         final int next = refreshEnum == RefreshEnum.STATE_UP ? page + 1 : 1;
+        // A newer load supersedes this one: its response then leaves page and the view alone.
+        final int id = ++request;
         view.showLoading();
         userService.getFavorites(App.uid, App.token, next, PAGE_SIZE).subscribe(new Subscriber<List<FavoriteEntity>>() {
             @Override
@@ -59,6 +65,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (id != request) {
+                    return;
+                }
                 view.hideLoading();
                 // On failure the view gets a null list and more set false.
                 view.showFavorites(null, refreshEnum, false);
@@ -66,6 +75,9 @@
 
             @Override
             public void onNext(List<FavoriteEntity> rows) {
+                if (id != request) {
+                    return;
+                }
                 page = next;
                 List<ModEntity> entities = new ArrayList<>();
                 for (FavoriteEntity row : rows) {
